The compressor tests only look up the entries they expect by name. An archive that also holds stray entries, such as a second copy of a file under a wrong path, passes today. The inputs are thin too: every file holds a few characters, and no case has files at several folder levels under one input. Please make the tests check the complete set of files in the archive, both names and contents, and cover folders nested in folders, an empty file and a file of several hundred kilobytes. All existing checks must stay at least as strict.

The tests that expect success open the finished archive with `ZipFile` and ask for particular names through `getEntry`. `filesAndFolderAreZipped` asks for `a.txt` and `dir/b.txt`, and `entryNamesKeepAMirroredPathInside` asks for the one long name that ends in `/c.txt`. Each lookup proves that the expected entry exists and holds the right text. Nothing proves that the archive holds only those entries.

That gap matters because choosing entry names is a large part of what a zip compressor does. A mistake in cutting off the parent path can store a file twice, once under the right name and once under a wrong one. Suppose the first test's archive held `a.txt`, `dir/b.txt` and an extra `b.txt`. Under the present lines both lookups succeed and the test passes. If the test compares the whole set, the expected map has two keys and the actual map has three, so it fails and the message prints both maps.

A missing entry is also reported poorly today. In the mirrored path test, `getEntry` returns null when the name is absent, and that null goes straight into `getInputStream`. The test does fail, but with an exception that says nothing about the names the archive really contains. With a map comparison, an archive that stored the file as `src/c.txt` shows that name next to the expected one, which is what somebody fixing the path handling needs first.

So I want one helper, `fileEntries`, that reads the archive into a map from entry name to bytes. The alternative suggested by the present code is to keep the lookups and add an entry count to each test. A count detects an extra entry but does not name it, and it would have to be repeated in every case. A full comparison replaces the lookup and the count with one assertion, and it still checks every name and text that the lookups check now.

Folder entries need a decision. A zip may store `dir/` as an entry of its own or leave it implied by `dir/b.txt`, and both forms are valid. The current tests do not require either, and I don't want to introduce that requirement by accident. The helper therefore skips every entry whose `isDirectory` is true. The consequence is that these tests still say nothing about how folders themselves are stored, which is the same as today.

A map has a blind spot of its own: if the archive contained the same name twice, the second entry would silently overwrite the first and the comparison could still pass. Since the purpose is to notice surplus entries, the helper asserts that a name is not yet in the map before storing it, and the message includes the repeated name.

The helper returns bytes because one new case is about binary content. Byte arrays in a Kotlin map compare by identity, however, so two maps with equal bytes would not be equal. For the text cases I add `textEntries`, which decodes each value to a string, and those maps compare by value. The binary case compares the key set first and then each array with `assertArrayEquals`, which requires one more import.

For nesting, I want a single input folder `top` with a `same.txt` directly in it, another in `top/one` and a third in `top/one/two`. Using the same file name at each level is deliberate: a compressor that drops an intermediate folder produces a wrong or colliding name instead of a harmless one. Each file's text contains its own path, so contents swapped between levels also show. The expected names are the paths below the temp root, so the same map can both create the files and serve as the expectation.

For sizes, the files in the present tests hold words such as "alpha" and "gamma", which presumably fit in any copy buffer in one read. A copy loop that stops after the first read needs a longer file to show its fault clearly. I choose 300,001 bytes. Because that number is odd, it is not a multiple of any power-of-two buffer larger than one byte; with 8192-byte blocks, for example, there are 36 full blocks and 5089 bytes left over.

The content of that file matters as well. With a pattern that repeats every 256 bytes, aligned blocks would look the same and a swap would go unnoticed. Taking the index modulo 251 avoids this: position 0 holds 0, while position 8192 holds 160. An empty file goes into the same archive, since a loop that reads nothing is the other boundary. It must still appear as an entry with zero bytes, and the key set check makes sure of that.

The case with an empty input list keeps its assertions, because no archive exists there to read. The header comment lists the cases and describes how the archive is checked, so it has to be updated along with them. The new cases go through the same `getCompressor(1)` call and the same `Result` listener as the existing ones. I expect the compressor to satisfy them, but that still has to be confirmed by running the tests; if one fails, the compressor needs attention and the assertion should not be loosened.

@@ -2,14 +2,16 @@
  * Tests the zip compressor that CompressFactory.getCompressor(1) returns, using real temp files.
  * Each test initialises MyApplication first and passes FileItem2 wrappers holding absolute paths
  * to compress. It reads the outcome from a Result listener that keeps only the finished flag. The
- * archive is then opened with java.util.zip.ZipFile to check entry names and contents. The cases
- * are a file plus a folder, a nested path that repeats the temp root's absolute path, and an empty
- * input list, which must fail without creating the zip.
+ * archive is then read with java.util.zip.ZipFile, and its complete set of file entries is compared
+ * by name and content. The cases are a file plus a folder, a nested path that repeats the temp
+ * root's absolute path, folders nested in folders, an empty and a large file, and an empty input
+ * list, which must fail without creating the zip.
  */
 package com.velvatra.fileoperate.compress
 
 import app.filelist.FileItem2
 import com.velvatra.common.MyApplication
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -48,6 +50,19 @@
 
     private fun item(file: File) = FileItem2().apply { path = file.absolutePath }
 
+    /** All file entries of [zip] by name. Folder entries are optional, so they are left out. */
+    private fun fileEntries(zip: File): Map<String, ByteArray> = ZipFile(zip).use { z ->
+        val contents = mutableMapOf<String, ByteArray>()
+        for (entry in z.entries()) {
+            if (entry.isDirectory) continue
+            assertFalse("repeated entry ${entry.name}", entry.name in contents)
+            contents[entry.name] = z.getInputStream(entry).readBytes()
+        }
+        contents
+    }
+
+    private fun textEntries(zip: File) = fileEntries(zip).mapValues { it.value.decodeToString() }
+
     @Test
     fun filesAndFolderAreZipped() {
         val src = tmp.newFolder("src")
@@ -61,12 +76,9 @@
         CompressFactory.getCompressor(1)!!.compress(listOf(item(a), item(dir)), item(zip), result)
 
         assertEquals(true, result.finished)
-        ZipFile(zip).use { z ->
-            assertEquals("alpha", z.getInputStream(z.getEntry("a.txt")).readBytes().decodeToString())
-            // A folder given as input keeps its own name as the prefix of its entries, so b.txt is
-            // stored as dir/b.txt.
-            assertEquals("beta", z.getInputStream(z.getEntry("dir/b.txt")).readBytes().decodeToString())
-        }
+        // A folder given as input keeps its own name as the prefix of its entries, so b.txt is
+        // stored as dir/b.txt.
+        assertEquals(mapOf("a.txt" to "alpha", "dir/b.txt" to "beta"), textEntries(zip))
     }
 
     @Test
@@ -81,10 +93,43 @@
         CompressFactory.getCompressor(1)!!.compress(listOf(item(src)), item(zip), result)
 
         assertEquals(true, result.finished)
-        ZipFile(zip).use { z ->
-            val entry = z.getEntry("src/backup" + tmp.root.absolutePath + "/c.txt")
-            assertEquals("gamma", z.getInputStream(entry).readBytes().decodeToString())
-        }
+        val name = "src/backup" + tmp.root.absolutePath + "/c.txt"
+        assertEquals(mapOf(name to "gamma"), textEntries(zip))
+    }
+
+    @Test
+    fun nestedFoldersKeepEveryLevel() {
+        val top = tmp.newFolder("top")
+        File(top, "one/two").mkdirs()
+        // Each name is the path below the temp root as well as the expected entry name.
+        val expected = listOf("top/same.txt", "top/one/same.txt", "top/one/two/same.txt")
+            .associateWith { "text of $it" }
+        expected.forEach { (name, text) -> File(tmp.root, name).writeText(text) }
+        val zip = File(tmp.root, "nested.zip")
+        val result = Result()
+
+        CompressFactory.getCompressor(1)!!.compress(listOf(item(top)), item(zip), result)
+
+        assertEquals(true, result.finished)
+        assertEquals(expected, textEntries(zip))
+    }
+
+    @Test
+    fun emptyAndLargeFilesKeepTheirBytes() {
+        val empty = tmp.newFile("empty.bin")
+        // A period of 251 never lines up with a power-of-two buffer, so swapped blocks show up.
+        val bytes = ByteArray(300_001) { (it % 251).toByte() }
+        val large = tmp.newFile("large.bin").apply { writeBytes(bytes) }
+        val zip = File(tmp.root, "sizes.zip")
+        val result = Result()
+
+        CompressFactory.getCompressor(1)!!.compress(listOf(item(empty), item(large)), item(zip), result)
+
+        assertEquals(true, result.finished)
+        val entries = fileEntries(zip)
+        assertEquals(setOf("empty.bin", "large.bin"), entries.keys)
+        assertArrayEquals(ByteArray(0), entries["empty.bin"])
+        assertArrayEquals(bytes, entries["large.bin"])
     }
 
     @Test
